The subject grid shows each subject's question count only as it was when the grid was built, and never reads the counts again. The screens that use it let the user pick a subject to print or to file a picture under. Once questions are added or removed elsewhere and the user comes back, the tiles still show the old numbers, or a badge for a subject that has none left. The counts should be current whenever the grid comes back into view. A subject whose count has fallen to zero should return to its plain, unbadged state.

Today the counts reach the tiles through one path. `init` finds the twelve `SubjectItem` tiles, wires them to the shared click handler, and calls `itemUILogic` once. That method asks `Engine.getInstance()` for `getQuesCount()` and pushes each entry into its tile through `setDeclareSubjectCount`. After construction nothing calls it again. The header comment says so outright: counts are read only during construction.

This view sits in screens where the user picks a subject to print questions from, or to file a newly taken picture under. In both flows the question store changes while the app runs. When the user leaves the screen and later comes back, the same view instance is usually shown again, so the badges still show whatever the store held when the view was inflated. A hidden tile never learns about new questions, and a badged tile keeps its number after its questions are gone.

There is a second, quieter fault in `itemUILogic` itself. It only ever writes values for subjects that appear in the list. The comments say a missing subject "keeps count 0" and a null or empty list "leaves every tile at its default of 0". That holds only because the method has never run twice. Running it again on an instance that already shows numbers would leave stale values on every subject that has dropped out of the list. So simply calling it more often is not enough. Each pass has to start from a clean slate.

My plan has two parts. First, `itemUILogic` puts all twelve tiles back to 0 before it applies the list. I give this its own small private method, `clearCounts`, rather than twelve extra lines in the middle of the switch logic. That keeps the "each tile is paired with one case" structure easy to check against the field list. Second, the view reruns `itemUILogic` whenever its window becomes visible again. I override `onWindowVisibilityChanged` and refresh when the new visibility is `View.VISIBLE`.

I considered adding a public refresh method and leaving it to the two host activities to call from `onResume`. That pushes a duty onto every caller, and today's callers only set a title and a listener, so they would need changes of their own. The window-visibility hook keeps the fix inside the view. It fires when the hosting activity's window is shown again after being stopped, which is exactly when the store may have moved on. `onAttachedToWindow` alone would not do, because a view stays attached while its activity sits in the back stack.

I keep the call in `init`. That way the tiles are filled even before the view is attached, and the existing construction-time behaviour does not change. On first attach the framework probably reports the window visibility once more, which can cause a second read of the counts. That is harmless: the reset-then-apply pass gives the same result each time, and the cost is one call into the engine. I do not refresh on `INVISIBLE` or `GONE`, since nothing is on screen to update then.

Resetting relies on `setDeclareSubjectCount(0)` putting a tile back to its normal icon with no badge. The comments in `itemUILogic` describe 0 as that default state, and the highlight as tied to a count of 1 or more. So the setter is probably symmetric, though that still has to be checked in the item class. If it only ever switched the icon on, the reset would clear the number but leave the highlight, and the item would need its own fix.

Consider two examples. Suppose the list at construction holds MATH with 7. The user goes to another screen, deletes every math question, and returns, and the list now has no MATH entry. With the present lines the math tile still shows 7 with the highlight icon. With the new lines the window turns visible, `clearCounts` sets math to 0, no case writes it again, and the tile shows the plain icon. Now suppose the user instead adds two math questions, so the list holds MATH with 9. Today the tile stays at 7. After the change it shows 9.

Several comments become false or misleading and need mending. These are the class header's "read only during construction", the `itemUILogic` doc, the null-or-empty-list remark, and the "missing subjects keep count 0" remark, which now holds because of the reset rather than by default. I also reword the comment above the `init` call so it reads as the first fill rather than the only one. The click mapping, `setTitle`, the listener contract and the subject codes stay as they are.

A test should build the view with an engine list containing MATH at 7, then change the list to omit MATH and include ENGLISH at 3. It should then dispatch a window-visibility change to `VISIBLE` and check that math reads 0 and english reads 3. A second case should pin down that a null list after a populated one clears every tile. A third should confirm that a visibility change to `GONE` leaves the counts untouched.

@@ -3,8 +3,9 @@
  * subject the user taps. At construction it inflates the layout and wires every tile to one click
  * handler. It then asks the Engine singleton for per-subject question counts and pushes each count
  * into the matching tile. A tap is translated from the tile's view id into a QUESTIONSUBJECT code
- * and passed to the OnItemClickListener, if one is set. Counts are read only during construction;
- * nothing in this class reads them again.
+ * and passed to the OnItemClickListener, if one is set. Counts are read at construction and again
+ * each time the window holding the grid becomes visible, so returning to the screen shows the
+ * current numbers.
  */
 package com.lormetec.partner.woxue.view;
 
@@ -97,13 +98,15 @@
         item_unknow.setOnClickListener(this);
 
 
-        // Runs only after every tile has been found, because it writes counts straight into them.
+        // First fill of the counts; onWindowVisibilityChanged reads them again later. Runs only
+        // after every tile has been found, because it writes counts straight into them.
         itemUILogic();
 
     }
 
     /**
-     * Copies the Engine's per-subject question counts into the tiles. A tile switches to its
+     * Copies the Engine's per-subject question counts into the tiles, after first putting every
+     * tile back to 0 so numbers from an earlier pass do not linger. A tile switches to its
      * highlight icon and shows the number when its count is 1 or more; for example, MATH with 7
      * shows 7.
      */
@@ -113,12 +116,15 @@
         // Each QuesTypeCount pairs a subject code with that subject's question count.
         List<QuesTypeCount> list = engine.getQuesCount();
 
-        // A null or empty list leaves every tile at its default of 0, which means the normal icon
-        // and no badge.
+        // This also runs on later refreshes, so tiles are cleared before the new counts go in.
+        clearCounts();
+
+        // A null or empty list leaves every tile at 0, which means the normal icon and no badge,
+        // even if an earlier pass had set a number.
         if (list!=null && list.size()>=1){
             for (int i=0;i<list.size();i++){
-                // Subjects missing from the list keep count 0. If a code appears twice the later
-                // entry wins, and codes that match no case are skipped.
+                // Subjects missing from the list stay at the 0 set by clearCounts. If a code appears
+                // twice the later entry wins, and codes that match no case are skipped.
                 QuesTypeCount tc = list.get(i);
                 // The type codes here must match those sent in onClick.
                 switch (tc.getQuesType()){
@@ -164,6 +170,24 @@
     }
 
     /**
+     * Puts every tile back to count 0, the normal icon with no badge.
+     */
+    private void clearCounts(){
+        item_chinese.setDeclareSubjectCount(0);
+        item_math.setDeclareSubjectCount(0);
+        item_english.setDeclareSubjectCount(0);
+        item_physics.setDeclareSubjectCount(0);
+        item_chemistry.setDeclareSubjectCount(0);
+        item_biology.setDeclareSubjectCount(0);
+        item_law.setDeclareSubjectCount(0);
+        item_history.setDeclareSubjectCount(0);
+        item_geography.setDeclareSubjectCount(0);
+        item_history_society.setDeclareSubjectCount(0);
+        item_science.setDeclareSubjectCount(0);
+        item_unknow.setDeclareSubjectCount(0);
+    }
+
+    /**
      * Only changes the header text; tiles and counts are unaffected.
      */
     public void setTitle(String title){
@@ -175,6 +199,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener l){
         this.mListener = l;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Questions may have been added or removed while this screen was hidden, so the counts
+        // are read again whenever the window comes back into view.
+        if (visibility == View.VISIBLE){
+            itemUILogic();
+        }
     }
 
     @Override
